The login container only exposes the raw login name, password and authenticating flag. Anything that must know whether a login can be attempted rebuilds that rule on its own, checking that both values are non-null and non-empty and that no authentication is running. No notification marks the moment this becomes true or false, so a view must watch three properties and recompute. The container should publish both facts as observable values, notified only when they flip. Name and password should also be settable together, without a passing in-between state.

Every observed value in this container follows one pattern. The setter compares the incoming value with the stored one, stores it if it differs, and calls notify with the matching Property constant. That holds for the login name, the password, the step and the two authentication flags. Listeners therefore hear about each raw value on its own. Nothing in the class says anything about how those values combine.

The combination matters in practice. The login handler decides whether a login may proceed by checking that getLoginPassword and getLoginName are both non-null with a length other than zero. The login template enables or disables its controls from getIsAuthenticating and from the commands' canExecute. So the rule "credentials are present and nothing is in flight" lives outside the container, in more than one place. A view that wants to react when the rule flips has to subscribe to loginName, loginPassword and isAuthenticating and rerun the check on each event. It also gets events for changes that do not alter the outcome, such as typing a second character into a name that was already non-empty.

I want the container to own two derived values. The first says whether both the login name and the password hold at least one character. The second says whether a login may be submitted, meaning credentials are present and no authentication is running. Each gets its own Property constant, "hasCredentials" and "isLoginReady", added next to the existing ones in alphabetical order. Each gets a getter named in the existing getIs/getHas style, and neither gets a public setter, because neither is independent state.

The central piece is one private method that recomputes both values from _loginName, _loginPassword and _isAuthenticating. It compares each result with the stored boolean and notifies only on a flip. This is the same rule every observed-value setter in the class already follows, applied to the derived values. I store the last computed results in two new fields, _hasCredentials and _isLoginReady. I considered computing them on the fly inside the getters, which would need no fields. But then nothing would know the previous value, and the whole point is to notify exactly when the value changes. The fields start false, which matches the initial state: name and password are null and no authentication is running, so both derived values are false before any setter runs.

The recompute runs in every setter whose value feeds the rule: setLoginName, setLoginPassword and setIsAuthenticating. In each it runs inside the existing "value differs" branch, after the setter's own notify. That keeps the order predictable. A listener first hears the raw change, then hasCredentials if it flipped, then isLoginReady if it flipped. When the raw value did not change, the derived values cannot have changed either, so skipping the recompute there is correct. setIsAuthenticated and setState do not feed the rule and stay as they are.

I keep authentication success out of readiness on purpose. Whether an authenticated user may log in again, or should be sent on to the password or projects step, is a decision the handler makes with the step values. This container should not guess at it. Readiness here covers exactly what the handler's current check covers, plus the in-flight flag that the template already looks at.

The emptiness test treats null and the empty string alike, through a small private static helper. That matches the handler's check, which requires non-null and a length other than zero for both fields. It does not trim. A name of a single space counts as present today in the handler, and I keep that.

Here is a concrete sequence, starting from a fresh container. With the present lines, setLoginName("user1") notifies loginName. setLoginPassword("secret") notifies loginPassword. setIsAuthenticating(true) notifies isAuthenticating. A view interested in readiness must recompute after each one. With the new lines, setLoginName("user1") notifies loginName and nothing else, because the password is still null and hasCredentials stays false. setLoginPassword("secret") notifies loginPassword, then hasCredentials going false to true, then isLoginReady going false to true. setIsAuthenticating(true) notifies isAuthenticating, then isLoginReady going true to false. hasCredentials does not change there.

A second example covers clearing. From that last state, setLoginPassword("") notifies loginPassword and then hasCredentials going true to false. isLoginReady is already false because authentication is running, so it stays silent. If setIsAuthenticating(false) follows, it notifies isAuthenticating only. Readiness stays false because the password is empty.

The second gap is that name and password can only be set one at a time. Switching from one account's credentials to another's goes through a moment with the new name and the old password. If the new password is empty, that moment can briefly report readiness true before it drops to false. So I add a combined setter for both values. It decides which of the two changed, stores both, notifies loginName and then loginPassword for whichever changed, and runs the recompute once. Because both fields are stored before any notify, a loginName listener in this path already sees the new password. I state that in its comment.

For change detection in the combined setter I use the same reference comparison that setLoginName and setLoginPassword use today. Mixing a content comparison into one path and not the others would make the same assignment notify differently depending on which method made it. Whether the single setters should compare string content is a separate question. The header comment claims notification happens "only when the value differs", which content-equal but distinct strings stretch. I leave it alone here. The derived values do not suffer from it, because they are computed from the content and only notify on a real flip.

Other comments need mending. The class header describes only the raw setters and says the command fields never notify. I extend it with a paragraph on the two derived values, how they are recomputed, and that they have no setters. The comment in setIsAuthenticating says a flag notifies only when it flips. That stays true, but that setter can now also trigger an isLoginReady notification, so the comment gains a sentence saying so and giving the order.

Compatibility holds. No existing name, constant value or signature changes. The handler's own credential check keeps working and returns the same results. The template's calls are untouched. The only thing existing listeners will notice is two new property names arriving through notify. Listeners that switch on the names they know should ignore them, though whether every existing listener tolerates unknown names still has to be checked. The parent's notify is called exactly as the existing setters call it.

A test should pin down the notification sequences above, including order and count. It should check that repeating a value sends nothing. It should check that switching between an empty and a null password does not notify hasCredentials. It should also check that the combined setter, going from ("a", "b") to ("c", ""), notifies loginName, loginPassword, hasCredentials and isLoginReady exactly once each, with isLoginReady never reported true in between.

@@ -4,6 +4,11 @@
  * login, password, privacy and terms. Setters for the observed values store the new value and call
  * notify with the matching Property name only when the value differs from the stored one. The
  * command fields are plain setters and never notify.
+ *
+ * Two derived values follow the observed ones: whether both a login name and a password with at
+ * least one character are present, and whether a login may be submitted, which also requires that
+ * no authentication is running. Both are recomputed after the values they rest on change and
+ * notify under their own Property name only when they flip. Neither has a setter.
  */
 package com.alsator.p865.valueObjects;
 
@@ -13,8 +18,10 @@
 {
     // Constants
 
+    public final static String PropertyHasCredentials = "hasCredentials";
     public final static String PropertyIsAuthenticated = "isAuthenticated";
     public final static String PropertyIsAuthenticating = "isAuthenticating";
+    public final static String PropertyIsLoginReady = "isLoginReady";
     public final static String PropertyLoginName = "loginName";
     public final static String PropertyLoginPassword = "loginPassword";
     public final static String PropertyState = "state";
@@ -42,8 +49,10 @@
     private ICommand _commandPassword;
     private ICommand _commandPrivacy;
     private ICommand _commandTerms;
+    private boolean _hasCredentials;
     private boolean _isAuthenticated;
     private boolean _isAuthenticating;
+    private boolean _isLoginReady;
     private String _loginName;
     private String _loginPassword;
     private int _state;
@@ -125,6 +134,8 @@
             _loginName = loginName;
 
             notify(PropertyLoginName);
+
+            updateReadiness();
         }
     }
 
@@ -140,7 +151,45 @@
             _loginPassword = loginPassword;
 
             notify(PropertyLoginPassword);
-        }
+
+            updateReadiness();
+        }
+    }
+
+    /**
+     * Sets the login name and the password together. Both are stored before any notification, then
+     * each one that changed notifies under its own Property name, name first, and the derived
+     * values are recomputed once at the end. A listener never sees the readiness of a new name
+     * paired with an old password.
+     */
+    public void setCredentials(String loginName, String loginPassword)
+    {
+        boolean nameChanged = loginName != _loginName;
+        boolean passwordChanged = loginPassword != _loginPassword;
+
+        _loginName = loginName;
+        _loginPassword = loginPassword;
+
+        if (nameChanged)
+        {
+            notify(PropertyLoginName);
+        }
+
+        if (passwordChanged)
+        {
+            notify(PropertyLoginPassword);
+        }
+
+        updateReadiness();
+    }
+
+    /**
+     * True when both the login name and the password hold at least one character. Derived from
+     * those two values; there is no setter.
+     */
+    public boolean getHasCredentials()
+    {
+        return _hasCredentials;
     }
 
     public boolean getIsAuthenticating()
@@ -151,13 +200,25 @@
     public void setIsAuthenticating(boolean isAuthenticating)
     {
         // Each boolean flag notifies only when it flips: setting true twice in a row sends one
-        // notification.
+        // notification. A flip here can also flip the login readiness, which then notifies after
+        // PropertyIsAuthenticating.
         if (isAuthenticating != _isAuthenticating)
         {
             _isAuthenticating = isAuthenticating;
 
             notify(PropertyIsAuthenticating);
-        }
+
+            updateReadiness();
+        }
+    }
+
+    /**
+     * True when credentials are present and no authentication is running, that is when a login
+     * may be submitted. Derived; there is no setter.
+     */
+    public boolean getIsLoginReady()
+    {
+        return _isLoginReady;
     }
 
     public boolean getIsAuthenticated()
@@ -174,4 +235,35 @@
             notify(PropertyIsAuthenticated);
         }
     }
+
+    // Private methods
+
+    /**
+     * Recomputes the derived values from the current name, password and authenticating flag and
+     * notifies each one that flips, credentials before readiness.
+     */
+    private void updateReadiness()
+    {
+        boolean hasCredentials = !isEmpty(_loginName) && !isEmpty(_loginPassword);
+        boolean isLoginReady = hasCredentials && !_isAuthenticating;
+
+        if (hasCredentials != _hasCredentials)
+        {
+            _hasCredentials = hasCredentials;
+
+            notify(PropertyHasCredentials);
+        }
+
+        if (isLoginReady != _isLoginReady)
+        {
+            _isLoginReady = isLoginReady;
+
+            notify(PropertyIsLoginReady);
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
